The connection error dialog on the main activity always says the same thing: the internet_error text, whatever actually went wrong. Code that starts this handling and knows more, for example that the request timed out, cannot say so without skipping it and repeating the dialog and the clean-up itself. Let whoever starts it optionally choose which of the app's string resources is shown as the message. The OK button, the end of the sending state and the view model notification should stay as they are, and existing callers that choose nothing must keep compiling and keep seeing internet_error.

The handling does two jobs at once. It tells the user that something failed, and it brings the screen back to rest through MainActivity.endSending and onRequestFailed on the chat view model. The second job is the same for any failed request, but the first is tied to one sentence, because invokeSuspend reads R.string.internet_error directly. A caller that knows a better explanation has nowhere to put it, since construction takes only an activity, a binding and a completion.

The natural place for the choice is construction, because that is where the activity and binding are already captured. I add a final messageRes field and a constructor that takes it, and keep the three-argument constructor as a short form that passes R.string.internet_error. RequestErrorCoroutine builds the object with an activity, a binding and null inside withContext on Dispatchers.Main, and that call must go on compiling and showing the same text. The overloads differ in argument count, so the null completion there cannot become ambiguous.

I considered accepting a finished String instead of a resource id. That would let a caller pass anything, including raw exception text that means little to a user, and it would raise the question of what a null or blank string should do. A resource id keeps the wording among the app's translated strings and fits the present code, which already calls activity.getString at the moment the dialog is shown. The text is therefore still looked up against the activity on each run and not frozen at construction.

The step that is easiest to miss is create. It builds a fresh instance from the captured values, and the coroutine that actually runs is that copy, not the object the caller constructed. If create went on using the three-argument constructor, everything would compile, yet a chosen message would silently turn back into internet_error. So create has to hand messageRes on together with the activity and the binding, and its comment, which lists what is copied, has to name the resource as well.

Two inputs show the effect. Built with an activity, a binding and null, the present code shows the internet_error text; under the new code messageRes is R.string.internet_error, create copies it, and the same text appears. For a caller with its own message, take R.string.ok purely as an id that certainly exists: today there is no way to pass it and the dialog says internet_error regardless. With the new constructor, messageRes holds R.string.ok, the copy holds it too, and the message reads as the OK label, with the button unchanged.

An id that does not exist, such as 0, makes getString throw a resource-not-found exception before the dialog is shown and before endSending runs. I leave that as it is and say in the constructor's comment that the resource must exist. Falling back to internet_error would hide a programming mistake behind a plausible sentence, and the ids are normally compile-time constants from R.string. The default path cannot hit this, because it uses the same constant as before.

I keep the option to the message alone. The button label and the DismissClickListener variant describe how the dialog is closed, not why the request failed, so nothing in this need calls for varying them. The order also stays: message first, then endSending, then onRequestFailed. The header comment currently promises the internet_error message without qualification, which stops being true, so it has to describe the default and the alternative.

A test should pin down three things. The three-argument form must show the internet_error text. The four-argument form must show the text of the given resource, and the check has to go through create, since that is where the value could get lost; comparing messageRes on the object returned by create is a cheap version of it. Finally, endSending and onRequestFailed should each be called once with either form, so that a custom message never leaves the screen in its sending state.

@@ -1,8 +1,9 @@
 /*
- * Handles a connection error on the main activity: it shows the internet_error message with an OK
- * button and DismissClickListener variant 3, then calls MainActivity.endSending with the captured
- * binding and onRequestFailed on the chat view model. The activity and binding captured at
- * construction are reused by create for each run.
+ * Handles a connection error on the main activity: it shows a message with an OK button and
+ * DismissClickListener variant 3, then calls MainActivity.endSending with the captured binding and
+ * onRequestFailed on the chat view model. The message is internet_error unless another string
+ * resource is given at construction. The activity, binding and message resource captured there are
+ * reused by create for each run.
  */
 package app.chat.ui;
 
@@ -32,19 +33,37 @@
 public final class InternetErrorDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ActivityMainBinding $binding;
    public final MainActivity this$0;
+   /** String resource of the text shown in the dialog. */
+   public final int messageRes;
 
+   /**
+    * Shows the general internet_error message.
+    */
    public InternetErrorDialogCoroutine(MainActivity activity, ActivityMainBinding binding, Continuation completion) {
+      this(activity, binding, R.string.internet_error, completion);
+   }
+
+   /**
+    * Shows the text of the given string resource instead of internet_error, for a caller that knows
+    * more about why the request failed. The rest of the handling is the same.
+    *
+    * @param messageRes string resource looked up on the activity each time the dialog is shown; it
+    *                   must exist, there is no fallback
+    */
+   public InternetErrorDialogCoroutine(MainActivity activity, ActivityMainBinding binding, int messageRes, Continuation completion) {
       super(2, completion);
       this.this$0 = activity;
       this.$binding = binding;
+      this.messageRes = messageRes;
    }
 
    /**
-    * Copies the captured activity and binding into a new instance; the value argument is ignored.
+    * Copies the captured activity, binding and message resource into a new instance; the value
+    * argument is ignored.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new InternetErrorDialogCoroutine(this.this$0, this.$binding, completion);
+      return new InternetErrorDialogCoroutine(this.this$0, this.$binding, this.messageRes, completion);
    }
 
    @Override
@@ -57,7 +76,7 @@
       // Rethrows a failed resume result first, so no dialog is shown in that case.
       ResultKt.throwOnFailure(result);
       MainActivity activity = this.this$0;
-      String message = activity.getString(R.string.internet_error);
+      String message = activity.getString(this.messageRes);
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
       UiHelpers.showMessageDialog(activity, message, activity.getString(R.string.ok), new DismissClickListener(3));
       MainActivity.endSending(this.$binding, activity);
